The topic list screen says nothing when something goes wrong. A null answer, an answer without items, a half-filled or unreadable date range, a missing topic id or a tap without an item all leave the user with an empty or stale page, or a crash, and logcat does not say which topic was involved or why. We want each of these cases, and the normal request and answer, to be traceable in logcat with the topic id or the values that matter. What the screen shows and which exceptions it throws must stay the same.

The screen has one job: ask for a topic on every resume and draw whatever comes back. Each step of that job has a path on which nothing happens. If there is no presenter, onResume skips the request. If the bean is null, showHaoHuo does nothing. If one of the two times is empty, the date text is not set. If the item list is null or empty, setItems is not called. None of these leaves a trace, so a blank page looks the same whatever caused it.

The stale cases are worse than the blank ones. The list keeps the items of an earlier load when a new answer has none, and the comment beside setItems says so. The date text behaves the same way, because nothing clears it when a time is missing. Someone looking at the device sees a plausible page and cannot tell that the latest answer was empty. I leave that behaviour alone, since changing it is a product decision, but the log should state it.

The one loud failure is the date parsing. Long.parseLong throws on anything that is not a number, and its message carries the offending text but neither the name of the field nor the topic. With a beginTime of "2024-05-01" the present lines end in a NumberFormatException about that string, and the reader still has to work out which topic on the server holds it. That context is cheap to add at the moment of failure.

For the parsing I considered catching the exception and carrying on without a date range. That would turn a crash into a quieter screen, which is a change of behaviour and not a diagnostic. So parseTopicTime logs the topic id, the field name and the raw value at error level and then throws the same exception object again. With "2024-05-01" as beginTime, the log gains one error entry with beginTime=2024-05-01 and the caller sees exactly the exception it sees today.

The order of evaluation matters here as well. The begin time is parsed first and the end time second, and I keep it that way, so if both are bad it is still the begin time that throws. The helper adds no trimming and no fallback value. A value that parses today gives the same long afterwards, and the text passed to tvListTitleNum is built by the same expression.

Once both numbers are at hand, one more check is worth a line: an end that lies before the beginning. With beginTime "2000" and endTime "1000" the present lines join the two formatted times with a tilde and say nothing. Afterwards the same text is set, and a warning carries both numbers. Equal times stay silent, because the comparison is strict and a range that starts and ends at one moment is not contradictory.

A missing range needs some care about severity. Having neither time is probably normal for a topic without a fixed period, so that goes out at debug level. Having exactly one of them suggests a record that was only half filled in, and the screen silently drops the time that is there. That deserves a warning. The else branch is reached only when at least one value is empty, so comparing the two emptiness checks is enough to separate the cases.

For the list, I log the number of items after a successful setItems. In the other branch I log whether the list was null or empty, together with the adapter's current row count. The count is the useful part: zero means the user is looking at a blank page, while a larger number means rows from before are still on screen. getItemCount comes from the RecyclerView adapter contract, which the adapter has to satisfy to be set on the list at all.

On the request side, the topic id comes from an intent extra and is null when the caller leaves it out. The main tab opens this screen with the id of its first banner, so a banner without an id would lead straight to that state. The presenter probably sends this id to the server, which makes an empty id the first thing to rule out. The request is still made as before, but it is logged as a warning instead of a debug entry. The title is printed beside it without a check of its own.

I also want to know how long an answer took, since a slow one and a lost one look alike at first. A field keeps the time of the latest request, taken from SystemClock.elapsedRealtime because the wall clock can jump. There is a limit to it: if the user leaves and returns before the first answer arrives, that answer is measured from the second request. The value is therefore named as the time since the last request, and it is -1 if no request has been noted.

The answer is logged at the very top of showHaoHuo, before any view is touched. If the date parsing throws further down, the log already shows that an answer arrived and which topic name it carried. The null case is handled in the same helper, with a message that says the screen is unchanged. The existing null check then does its work exactly as it does now, so the helper decides nothing about the flow.

A tap is the last silent spot. The listener ignores a null item, which to the user feels like a dead row. I add a warning with the position for that case, and a debug entry with the position and the detailsId just before the detail screen starts. If that screen later opens without content, the entry tells whether the id was already null when it left here.

I use the platform's Log directly with one tag, because that needs no new dependency. The tag HHTitleListActivity has 19 characters, within the limit of 23 that older Android versions apply in Log.isLoggable. The entries hold topic ids, names, times and counts, so nothing about the user ends up in them. The cost is a handful of short strings per resume, which does not matter beside a request for the topic.

Tests should pin down behaviour first: a null bean leaves the screen as it was, an empty list leaves the rows as they were, and a beginTime of "2024-05-01" still throws NumberFormatException. On top of that, they can read the recorded log and expect a warning for an empty id, for a single missing time and for a reversed range, and only a debug entry when both times are missing. I would match on the level and the id or value, not on whole messages, so that the wording stays free to change.

@@ -7,7 +7,9 @@
  */
 package com.belrobex.renren.ui.igo.main_haohuo.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,15 @@
 
 public class HHTitleListActivity extends MVPViewBindingBaseActivity<FragmentHhTitleListBinding, HHListPresenter> implements HHListContract.View {
 
+    private static final String TAG = "HHTitleListActivity";
+
     private HHContentListAdapter listAdapter;
+
+    /**
+     * Elapsed-realtime stamp of the latest topic request in milliseconds, or 0 before the first
+     * one. It is used only in log messages.
+     */
+    private long lastRequestAt;
 
     /**
      * Initial backing list for the adapter; later data arrives through setItems rather than
@@ -62,8 +72,11 @@
                 if (data != null) {
                     // The id goes under "detailsId", the key that HHSpecialDetailsActivity.getId
                     // reads.
+                    Log.d(TAG, "open details, position=" + position + ", detailsId=" + data.getId());
                     startActivity(createIntent().putExtra("detailsId", data.getId()), HHSpecialDetailsActivity.class);
 
+                } else {
+                    Log.w(TAG, "tap ignored, no item at position=" + position);
                 }
             }
         });
@@ -86,7 +99,11 @@
         super.onResume();
         if (presenter != null) {
             // Reloads on each resume, so returning from a detail screen refreshes the list.
+            logRequest();
+            lastRequestAt = SystemClock.elapsedRealtime();
             presenter.loadTopicActivity();
+        } else {
+            Log.w(TAG, "topic not requested, no presenter, id=" + getId());
         }
     }
 
@@ -97,25 +114,37 @@
 
     @Override
     public void showHaoHuo(HaoHuoBean bean) {
+        logAnswer(bean);
         // A null bean leaves the screen unchanged.
         if (bean != null) {
             binding.ttvTitle.setTitle(bean.getName());
             Glide.with(this)
                     .load(bean.getTopImgUrl())
                     .centerCrop().into(binding.ivDetailsBg);
-            // The date range is shown only when both times are present. A non-numeric value
-            // throws from parseLong here.
+            // The date range is shown only when both times are present. A non-numeric value is
+            // logged by parseTopicTime and still throws.
             if (!TextUtils.isEmpty(bean.getBeginTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-                long startTime = Long.parseLong(bean.getBeginTime());
-                long endTime = Long.parseLong(bean.getEndTime());
+                long startTime = parseTopicTime("beginTime", bean.getBeginTime());
+                long endTime = parseTopicTime("endTime", bean.getEndTime());
+                if (endTime < startTime) {
+                    Log.w(TAG, "topic ends before it begins, id=" + getId()
+                            + ", beginTime=" + startTime + ", endTime=" + endTime);
+                }
                 // Both timestamps are formatted as year/month/day and joined with a tilde.
                 binding.tvListTitleNum.setText("活动时间：" + AccountUtils.formatTime(startTime, "yyyy/MM/dd") + "~" + AccountUtils.formatTime(endTime, "yyyy/MM/dd"));
+            } else {
+                logMissingRange(bean.getBeginTime(), bean.getEndTime());
             }
             //在这里设置好集合里面的数据
             if (bean.getItemList() != null && bean.getItemList().size() > 0) {
                 // A null or empty item list skips this call, so any items from an earlier load
                 // stay on screen.
                 listAdapter.setItems(bean.getItemList());
+                Log.d(TAG, "items set, count=" + bean.getItemList().size());
+            } else {
+                Log.w(TAG, "topic has no items, id=" + getId()
+                        + ", itemList=" + (bean.getItemList() == null ? "null" : "empty")
+                        + ", rowsKept=" + listAdapter.getItemCount());
             }
 
         }
@@ -136,4 +165,55 @@
     public String getId() {
         return getIntent().getStringExtra("id");
     }
+
+    /**
+     * Logs the intent extras behind a topic request. An empty id is a warning.
+     */
+    private void logRequest() {
+        String message = "request topic, id=" + getId() + ", title=" + getCategoryName();
+        if (TextUtils.isEmpty(getId())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that an answer arrived and how long after the latest request, or -1 without one.
+     */
+    private void logAnswer(HaoHuoBean bean) {
+        long sinceRequest = lastRequestAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastRequestAt;
+        if (bean == null) {
+            Log.w(TAG, "null topic received, screen unchanged, id=" + getId()
+                    + ", msSinceLastRequest=" + sinceRequest);
+        } else {
+            Log.d(TAG, "topic received, id=" + getId() + ", name=" + bean.getName()
+                    + ", msSinceLastRequest=" + sinceRequest);
+        }
+    }
+
+    /**
+     * Logs why the date range was not set. Only one missing time is a warning, none at all is not.
+     */
+    private void logMissingRange(String beginTime, String endTime) {
+        String message = "date range not set, id=" + getId()
+                + ", beginTime=" + beginTime + ", endTime=" + endTime;
+        if (TextUtils.isEmpty(beginTime) != TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Parses a topic timestamp. A non-numeric value is logged with its field name and rethrown.
+     */
+    private long parseTopicTime(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "topic time is not a number, id=" + getId() + ", " + field + "=" + value, e);
+            throw e;
+        }
+    }
 }
